Permissions can only be asked for one at a time. A feature such as recording video needs both the camera and the microphone, so a screen has to run two separate requests and wait for the first answer before it can start the second. Please let callers check a group of permissions together, with a ready-made check for recording video. It should report true only when everything in the group is granted, and otherwise ask once, for just the permissions still missing. Existing single-permission checks, and the request code that result handlers receive, must stay the same.

Every request here ends in requestPermission, which wraps a single name in a one-element array and hands it to ActivityCompat with request code 176. The comment beside it says as much: each call asks for exactly one permission. The check for recording audio shows the usual shape, testing RECORD_AUDIO with hasPermission and, if it is missing, calling requestPermission for that one name. That is fine for features that need one grant, but there is no way to express a feature that needs two.

Recording video is the obvious case, since it needs CAMERA and RECORD_AUDIO. A caller who runs two checks back to back starts two system requests, and Android handles only one per activity at a time; the second is normally cancelled and comes back with empty result arrays. A caller who joins the checks with a short-circuiting and avoids that, but has to go through a full round of dialog, result and retry for each permission. The platform call already accepts an array, so the limit lies in this class rather than in Android.

I want a general group check plus a thin method for video on top of it. The group check takes an activity and any number of permission names, collects those hasPermission rejects, and returns true if none are left. Otherwise it makes one request for the collected names and returns false. The video method only names its two permissions, which keeps it in line with the other hasPermissionTo methods, while the general one spares the class a new method for each combination some screen may need later.

The alternative the code suggests is to leave requestPermission alone and build the video check out of the two existing single checks. That keeps the problem: it either overlaps two requests or spreads them over two rounds. Giving each permission its own request code does not help either, because the trouble is the number of requests, not telling them apart. It would also change what result handlers receive today, and some of them probably compare against 176.

Take a device where neither permission is granted. Today a call to hasPermissionToRecordAudio passes an array holding only RECORD_AUDIO and returns false, and the camera remains a separate matter. With the new check, the video method passes CAMERA and RECORD_AUDIO together, in that order, with code 176, and returns false. If the camera is already granted, the array holds only RECORD_AUDIO, so nothing is asked for twice. If both are granted, no request starts and the result is true.

An empty group has nothing missing, so it returns true without reaching the platform, which matters because Android rejects a request with no permissions in it. Partial answers need no special handling: if the user allows the camera and refuses the microphone, the next call finds one name missing and asks for that alone. A result handler for a group does have to look at every returned entry, since a grant for the first says nothing about the second.

For existing callers, requestPermission keeps its signature and still produces a one-element array with code 176; it just passes through a private method that accepts several names. The tutorial screen, which calls hasPermissionToMakeCalls, therefore gets the same request as before. Two comments would become false and need rewording: the one stating that each call asks for exactly one permission, and the one describing the hasPermissionTo methods as depending on a single permission. The second should also say that only the missing permissions are requested.

Tests should pin down the array and the code handed to the platform, not only the boolean. The useful cases are both permissions missing, one missing in each direction, both granted with no request made, and an empty group. I would add one check that requestPermission called directly still sends exactly one name with 176, since that is the behaviour current result handlers rest on.

@@ -7,6 +7,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Handles all requests for dangerous permissions(e.g. accessing contacts, calling phone,
@@ -24,10 +27,10 @@
 
     //Ask permission for accessing the accounts of devices
     public boolean hasPermissionToAccessAccount(Activity activity) {
-        // Each hasPermissionTo method returns true only if the permission is already granted.
-        // Otherwise it starts the system request and returns false at once. The answer arrives
-        // later through the activity's onRequestPermissionsResult, so callers must retry after the
-        // user responds.
+        // Each hasPermissionTo method returns true only if every permission it needs is already
+        // granted. Otherwise it starts one system request for the missing ones and returns false
+        // at once. The answer arrives later through the activity's onRequestPermissionsResult, so
+        // callers must retry after the user responds.
         if (!hasPermission(activity, Manifest.permission.GET_ACCOUNTS)) {
             this.requestPermission(activity, Manifest.permission.GET_ACCOUNTS);
             return false;
@@ -100,6 +103,31 @@
         return true;
     }
 
+    //Ask permission for recording video, which needs both the camera and the microphone
+    public boolean hasPermissionToRecordVideo(Activity activity) {
+        return hasAllPermissions(activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    //Ask for a group of permissions in a single system request
+    public final boolean hasAllPermissions(Activity activity, String... permissions) {
+        // Only the permissions still missing are requested. An empty group counts as granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            this.requestPermissions(activity, missing.toArray(new String[0]));
+            return false;
+        }
+
+        return true;
+    }
+
     //Ask permission for recording audio
     public boolean hasPermissionToRecordAudio(Activity activity) {
         if (!hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -121,8 +149,13 @@
     }
 
     public final void requestPermission(Activity activity, String permission) {
+        this.requestPermissions(activity, permission);
+    }
+
+    private void requestPermissions(Activity activity, String... permissions) {
         // Every request uses request code 176, so a result handler must check the returned
-        // permission names to tell requests apart. Each call asks for exactly one permission.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 176);
+        // permission names to tell requests apart. One request may cover several permissions,
+        // and each of them is answered separately in the result.
+        ActivityCompat.requestPermissions(activity, permissions, 176);
     }
 }
